The coroutine helpers behave badly once something leaves the normal path. A cursor animation that loses the slot to another job keeps running untracked, and the job taken from the slot can survive when its replacement never starts. Cancelling the job from selectionUpdate stops only one observer. blockingWait loses the thread's interrupt, spins forever if the block throws InterruptedException, fails on scopes without a dispatcher, and can hang although the result is ready. No work should be left running, cancelling should stop both observers, with the job finishing once both have, and blockingWait should handle all four cases.

Three helpers in this file launch coroutines, and each is correct only while nothing goes wrong. The gaps have a common shape: a job or a signal is dropped and nobody can reach it afterwards. I want to treat them together, because cancellation and interruption are precisely the cases for which these helpers should be dependable.

cursorAnimation empties the slot with getAndSet(null), keeps the previous job in curr, and launches a coroutine that passes curr to offer. It then tries to install the new job with compareAndSet. If another job is in the slot by then, the function returns false and does nothing else. The freshly launched job stays active in the scope, but neither the slot nor the caller holds a reference to it.

Take a slot that holds job X and two concurrent calls. The first call takes X and launches A, while the second call finds null, launches B and installs it. The first call's compareAndSet now fails, get() returns B, and the result is false. With the present lines A goes on running beside B. With the new lines the result is still false, but A is cancelled before the function returns, so only B remains as the animation in the slot.

Cancelling A alone would open a second gap. Only A was going to hand X to offer, and if A is cancelled before it is dispatched, its body never runs. X has already left the slot, so nothing would stop it. The same thing happens today without any race when the scope is already cancelled: launch returns a cancelled job, offer is never called, and X is forgotten if it belongs to another scope that is still active.

I therefore register invokeOnCompletion on the new job and cancel curr whenever the cause is not null. That one handler covers the lost race, a dead scope, and an offer that fails or is cancelled halfway. If the job has already completed, the handler is invoked at once, so registering it after launch leaves no window. When offer finishes normally the cause is null and curr is left to offer, as now. Cancelling a job that has already finished has no effect. What offer does with curr is defined elsewhere; it probably cancels it, and a second cancel would then be harmless.

I considered a lazily started coroutine that begins only after it is installed. It would keep a losing job from running at all, but it would also change the order for every successful call, because offer could no longer begin before the slot is filled. I would have to check that offer does not depend on that order. Cancelling the loser solves the leak without touching the successful path.

selectionUpdate has a simpler form of the same problem, and its own comment admits it. It launches observeA and observeB separately and returns only the second job. A caller that cancels the returned job ends observeB, while observeA continues until the whole scope ends. If observeB has already finished by itself, cancelling the returned job does nothing at all.

The new version launches one parent coroutine with the two observers as its children and returns the parent. A completion handler on the second job would be a smaller step, but it could not help once observeB has ended normally. The cost of the parent is a visible difference: the returned job now completes when both observers have finished, not when observeB has. In a supervisor scope, a failure in one observer now also cancels the other. In an ordinary scope the failure already cancels both, so I accept that.

blockingWait needs the most care. The loop catches InterruptedException and continues, and runBlocking clears the interrupt flag when it throws that exception. Suppose the block needs some time and returns 42, and the waiting thread is interrupted once meanwhile. Today the function returns 42 and the thread's isInterrupted is false, so the code above it never learns of the interrupt. The new lines return 42 as well, but isInterrupted is true afterwards.

The flag cannot be set again inside the catch, because the next runBlocking would notice it and throw immediately, which turns the wait into a busy loop. I remember the interrupt in a local variable and call Thread.currentThread().interrupt() once the outcome has arrived, before returning the result or throwing. Ending the wait early would be the other option, but the present code deliberately retries until the result is there, and I keep that contract.

The same catch has a worse consequence. If the block itself throws InterruptedException, completeExceptionally stores it, await rethrows it, and the loop takes it for an interrupted wait. Every further attempt reads the same stored exception, so the call never returns. The deferred now carries a Result and always completes normally. An InterruptedException from the wait can then only concern the waiting thread, and the block's own one comes out of getOrThrow after the loop. Other exceptions from the block, including CancellationException, still reach the caller.

Two problems remain in how the dispatcher is used. The cast to CoroutineDispatcher throws for a scope whose context has no interceptor, although launch accepts such a scope and uses Dispatchers.Default. I take the interceptor as it is and fall back to the same default, which also admits an interceptor that is not a dispatcher. Secondly, runBlocking(allowedEnv) dispatches the waiting coroutine as well. If the caller sits on the only thread of a dispatcher that always queues, such as Dispatchers.Main on the main thread, the wait hangs even when the block has already completed undispatched.

Calling runBlocking without a context lets await run on the blocked thread itself, so a finished block is picked up at once. The block still starts undispatched and still resumes through the scope's interceptor. This does not rescue a block that suspends and can resume only on the thread that is being blocked; no form of waiting on that thread helps there, so I say so in the KDoc. The file header also needs a small correction, since it lists what blockingWait touches beyond its arguments, and the interrupt flag now belongs to that list.

Tests should pin each case separately. For the cursor, a lost race should return false with the losing job and the earlier job both cancelled, and a cancelled scope should leave the earlier job cancelled too. For the selection, cancelling the returned job should end both observers, also after observeB has completed. For blockingWait I want the result together with a restored flag after an interrupt, a block that throws InterruptedException under a timeout, a scope without a dispatcher, and a non-suspending block called from a single-threaded dispatcher's own thread.

@@ -2,7 +2,7 @@
  * Helpers that launch coroutines for editor state, bridge a suspend block into a blocking call,
  * and write settings into DataStore preferences and a state flow. They share no state with each
  * other. Each one works only on the objects passed in, except that blockingWait also launches in
- * GlobalScope.
+ * GlobalScope and may set the interrupt flag of the calling thread.
  */
 package app.gula
 
@@ -45,28 +45,43 @@
 /**
  * Takes whatever job is in the slot and empties it, then launches a coroutine that hands that job
  * to offer. Returns true only if the new job could be installed in the empty slot.
+ *
+ * When another job has taken the slot first, the new job is cancelled, so that no untracked
+ * animation keeps running. The job that was taken out of the slot is cancelled as well whenever
+ * the new one does not finish normally.
  */
 private fun cursorAnimation(scope: kotlinx.coroutines.CoroutineScope, state: CursorAnimationState): Boolean {
     val curr = state.animationJob.getAndSet(null)
     val animation = scope.launch {
         state.offer(curr)
     }
+    // The coroutine may be cancelled before offer ever sees curr, for example in a scope that is
+    // already cancelled. The slot no longer holds curr, so nothing else could stop it then.
+    animation.invokeOnCompletion { cause ->
+        if (cause != null) curr?.cancel()
+    }
     // Installs the new job only if no other job has taken the slot meanwhile
     while (true) {
         if (state.animationJob.compareAndSet(null, animation)) return true
         // A failed swap with an empty slot means the slot changed and emptied again, so the loop
         // tries once more.
-        if (state.animationJob.get() != null) return false
+        if (state.animationJob.get() != null) {
+            // Neither the slot nor the caller will hold this job, so it has to end here.
+            animation.cancel()
+            return false
+        }
     }
 }
 
 /**
- * Both observers run concurrently in the scope. Only the second job is returned, so cancelling it
- * leaves the observeA coroutine running.
+ * Both observers run concurrently as children of the returned job. Cancelling that job stops both
+ * of them, even if one has already finished, and it completes only when both are done.
  */
 private fun selectionUpdate(scope: kotlinx.coroutines.CoroutineScope, state: TextFieldSelectionState): kotlinx.coroutines.Job {
-    scope.launch { state.observeA() }
-    return scope.launch { state.observeB() }
+    return scope.launch {
+        launch { state.observeA() }
+        launch { state.observeB() }
+    }
 }
 
 /**
@@ -78,30 +93,50 @@
     return state is Data<*> && state.version <= (other as Data<*>).version
 }
 
+/**
+ * Runs the block and blocks the calling thread until it has finished, then returns its result or
+ * throws its exception. Only the interceptor is taken from the scope, not its job.
+ *
+ * An interrupt does not end the wait. The interrupt flag of the calling thread is set again once
+ * the outcome is there, so the caller can still react to it.
+ *
+ * A block that suspends must be able to resume while the calling thread is blocked. If its
+ * dispatcher has no other thread to resume it on, the wait does not end.
+ */
 @OptIn(kotlinx.coroutines.DelicateCoroutinesApi::class)
 private fun blockingWait(scope: kotlinx.coroutines.CoroutineScope, block: suspend kotlinx.coroutines.CoroutineScope.() -> Any?): Any? {
-    // The scope must carry a CoroutineDispatcher, or this cast throws.
-    val allowedEnv = scope.coroutineContext[kotlin.coroutines.ContinuationInterceptor] as kotlinx.coroutines.CoroutineDispatcher
-    val allocSlot = kotlinx.coroutines.CompletableDeferred<Any?>()
+    // A scope without an interceptor is valid. The block then runs where launch would run it.
+    val allowedEnv = scope.coroutineContext[kotlin.coroutines.ContinuationInterceptor]
+        ?: kotlinx.coroutines.Dispatchers.Default
+    val allocSlot = kotlinx.coroutines.CompletableDeferred<Result<Any?>>()
     val detached = kotlinx.coroutines.GlobalScope
     // UNDISPATCHED runs the block on the calling thread until its first suspension. The deferred
-    // then receives either its result or its exception.
+    // always completes normally, with a Result that holds the block's value or its exception. An
+    // InterruptedException from the wait below therefore never comes from the block.
     detached.launch(allowedEnv, start = kotlinx.coroutines.CoroutineStart.UNDISPATCHED) {
+        val result: Result<Any?> = try {
+            Result.success(block())
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
+        allocSlot.complete(result)
+    }
+    var outcome: Result<Any?>? = null
+    var interrupted = false
+    // An interrupted wait is retried until the outcome is there.
+    while (outcome == null) {
         try {
-            allocSlot.complete(block())
-        } catch (e: Throwable) {
-            allocSlot.completeExceptionally(e)
+            // Waits on the calling thread itself. Dispatching the wait to allowedEnv would hang
+            // if the calling thread is the only one that dispatcher has.
+            outcome = kotlinx.coroutines.runBlocking { allocSlot.await() }
+        } catch (e: InterruptedException) {
+            // Setting the flag again here would make the next attempt fail at once.
+            interrupted = true
         }
     }
-    while (true) {
-        // An interrupted wait is retried until the result is there.
-        try {
-            // await rethrows any exception the block stored.
-            return kotlinx.coroutines.runBlocking(allowedEnv) { allocSlot.await() }
-        } catch (e: InterruptedException) {
-            continue
-        }
-    }
+    if (interrupted) Thread.currentThread().interrupt()
+    // Rethrows any exception the block ended with.
+    return outcome.getOrThrow()
 }
 
 private fun withRawConnection(transaction: RawConnectionAccessor, block: (SQLiteConnection) -> Any?): Any? {
